The featured page always opens on its two-entry menu. Code that adds it to the pager or reaches it from elsewhere, such as a shortcut or a link straight to top free, cannot ask it to open with one of its lists already showing. The only workaround is to simulate a tap.

Allow the page to be created with an optional starting list, bestsellers or top free, that opens by itself once the page is shown. It should open only once, not again after the page is recreated. An unknown value is ignored. Plain creation must behave exactly as today.

Today `FeaturedFragment` has two ways in: the public no-argument constructor, which the main fragment uses when it adds the page to its adapter, and `newInstance()`, which does the same thing. Neither carries any information. In `onViewCreated` the page finds the `bestsellers` and `topFree` layouts and attaches click listeners. Each listener calls `showFragment` with a `ComicsListFragment` built from the list type string, "toppaid" for one and "topfree" for the other. The only way a list ever opens is a tap on one of those two views.

The gap is that nothing can say "open this page on top free". Someone who wants that has to build a `ComicsListFragment` and push it themselves, which duplicates the exact argument set used here. Or they have to find the view and simulate a click, which depends on the layout. The page owns the mapping from entry to list type, so it should also own the ability to start on one of its entries.

I want an overload of `newInstance` that takes a list type and stores it in the fragment's arguments bundle. Arguments are the natural home because the framework keeps them across recreation. Setter fields on a freshly constructed fragment would be lost. I keep the no-argument constructor and `newInstance()` exactly as they are, so the existing `adapter.addFrag(new FeaturedFragment(), "Featured")` call gets the same page it gets now. In that case `getArguments()` is null, the starting list stays null, and nothing opens.

To avoid scattering the two magic strings further, I lift "toppaid" and "topfree" into public constants named for the entries. I also give the page a private `openList(String)` that builds the `ComicsListFragment` with the same `null, listType, null, null, 0, null` arguments the listeners pass today. Both click listeners then call `openList` with the matching constant. The starting list goes through the same method, so a tap and an automatic open cannot drift apart. The comment above the listeners says the entries differ only in the type string passed to `ComicsListFragment.newInstance`. That is still true, but the comment now has to mention that the string passes through `openList` and that the starting list reuses it.

The automatic open happens in `onViewCreated`, after the listeners are wired. I post it to the view instead of calling `showFragment` synchronously. I have not checked how `showFragment` in `BaseFragment` manipulates its stack, and running it while this fragment is still creating its view is probably the riskier choice. Inside the posted runnable I check `isAdded()`, so a page that is removed before the runnable runs does not try to push a child.

Opening exactly once needs some care. The view can be created more than once: the pager may destroy and rebuild it, and the activity can be recreated. If I only checked the argument, every fresh view would push another list on top of whatever the user had navigated to. So I keep an `initialListShown` flag. It is set to true at the moment the open is scheduled, saved in `onSaveInstanceState`, and restored in `onCreate` from `savedInstanceState`. After rotation the flag comes back true, and the list the fragment stack already restored is not pushed a second time. If the user backs out of the list to the menu, the flag also stops the list from reopening when the view is rebuilt.

An unknown or null type must not push a broken list. A private `isKnownList` accepts only the two constants, and the open is gated on it. A caller passing "recent" gets the ordinary menu, as if it had used `newInstance()`. I prefer silently ignoring to throwing: the value may come from outside input like a link, and the menu is a sensible fallback. I also update the header comment so it describes the optional starting list.

Two examples. Today `newInstance()` yields the menu, and nothing opens until a tap on `bestsellers` shows `ComicsListFragment.newInstance(null, "toppaid", null, null, 0, null)`. Afterwards the same call behaves identically, because `initialList` is null and `isKnownList(null)` is false. With the new `newInstance(FeaturedFragment.LIST_TOP_FREE)`, the arguments hold "topfree". `onCreate` reads it, `onViewCreated` finds the flag false and the type known, sets the flag, and posts `openList("topfree")`. That pushes `ComicsListFragment.newInstance(null, "topfree", null, null, 0, null)`, the same fragment a tap on `topFree` would show. After a rotation `savedInstanceState` carries `true`, so nothing more is posted.

Nothing else in the class changes. The back-button hiding in `onAttach` and `onDetach` stays as it is. Forwarding visibility to `getChildFragment()` in `onVisibilityChanged` stays as it is, and it also covers the automatically opened list, since that list is a `ComicsListFragment` pushed through the same `showFragment`. `changeLoadingSpinnerVisibility` stays empty.

A test should pin down four things. A page built with the plain constructor or `newInstance()` pushes nothing when its view is created. A page built with each known type pushes exactly one `ComicsListFragment` with the matching type string. An unknown type pushes nothing. Recreating the fragment from saved state with the flag set does not push a second list. A tap on either entry should still push the same list type as before.

@@ -3,7 +3,8 @@
  * for each through BaseFragment.showFragment, so the opened list is tracked on the shared fragment
  * stack and back presses return here. It hides the activity's back navigation button when attached
  * and again when detached. Visibility changes from the pager are passed on to whichever fragment
- * is on top of the stack.
+ * is on top of the stack. It can optionally be created with a starting list (bestsellers or top
+ * free) which is opened once, automatically, after the view is created; unknown values are ignored.
  */
 package com.bellezo.rusumat.android.fragments;
 
@@ -24,15 +25,42 @@
 
 public class FeaturedFragment extends BaseFragment implements OnBackPressListener {
 
+    public static final String LIST_BESTSELLERS = "toppaid";
+    public static final String LIST_TOP_FREE = "topfree";
+
+    private static final String ARG_INITIAL_LIST = "initial_list";
+    private static final String STATE_INITIAL_LIST_SHOWN = "initial_list_shown";
+
+    private String initialList;
+    private boolean initialListShown;
+
     public FeaturedFragment() {}
 
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
     }
 
+    /**
+     * Creates the page so that the given list (LIST_BESTSELLERS or LIST_TOP_FREE) opens by itself
+     * once the view is created. Any other value leaves the page on its menu.
+     */
+    public static FeaturedFragment newInstance(String initialList) {
+        FeaturedFragment fragment = new FeaturedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LIST, initialList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialList = getArguments().getString(ARG_INITIAL_LIST);
+        }
+        if (savedInstanceState != null) {
+            initialListShown = savedInstanceState.getBoolean(STATE_INITIAL_LIST_SHOWN, false);
+        }
     }
 
     @Override
@@ -48,15 +76,37 @@
         LinearLayout topFree = view.findViewById(R.id.topFree);
 
         // The two entries differ only in the list type string passed to
-        // ComicsListFragment.newInstance.
-        bestsellers.setOnClickListener(v -> showFragment(ComicsListFragment.newInstance(
-                null, "toppaid",
+        // ComicsListFragment.newInstance through openList; the starting list uses the same path.
+        bestsellers.setOnClickListener(v -> openList(LIST_BESTSELLERS));
+        topFree.setOnClickListener(v -> openList(LIST_TOP_FREE));
+
+        // Open the starting list only once, even if the view is recreated later.
+        if (!initialListShown && isKnownList(initialList)) {
+            initialListShown = true;
+            final String listType = initialList;
+            view.post(() -> {
+                if (isAdded()) {
+                    openList(listType);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LIST_SHOWN, initialListShown);
+    }
+
+    private void openList(String listType) {
+        showFragment(ComicsListFragment.newInstance(
+                null, listType,
                 null, null, 0, null
-        )));
-        topFree.setOnClickListener(v -> showFragment(ComicsListFragment.newInstance(
-                null, "topfree",
-                null, null, 0, null
-        )));
+        ));
+    }
+
+    private static boolean isKnownList(String listType) {
+        return LIST_BESTSELLERS.equals(listType) || LIST_TOP_FREE.equals(listType);
     }
 
     @Override
